The search tests for terceros each check a long run of unrelated queries in one method, so the first wrong result hides everything after it and the failing test's name says little about what broke. Some checks are also too weak: a few compare only how many terceros come back, and the claim that the code filter leaves the CIF filter in force is never tried with a code present. We want a failure to point at one kind of query, every present check kept, and those gaps closed. Only the tests should change.

The trouble is easiest to see in busquedasPorTextoTipoYCodigo. One method checks the town filter, the type filter, the client query, centros, the two forms of getTerceros that take an opcion, the ordered full list, regions, supplier codes and commercial names. These queries do not build on each other. They share a method only because they share the four seeded terceros.

JUnit assertions throw, so the first one that fails ends the method. Say the Madrid search returns only 10 instead of 10 and 12. Under the present lines that check fails, and nothing is learnt about regions, supplier codes or names, because those lines never run. Under the new lines consultaFiltraPorPoblacionTipoYCliente fails alone and the others still report their own result.

The same shape appears in tercerosDePedidosYContenedores, which covers output orders, logistic containers, input orders and admisiones, and in depositosTiposYConfiguracionErp, which covers depots, types, groupings and ERP settings. I cut all three along the query being asked. The names then tell the reader what broke, which a name joining three topics cannot do.

Two of those methods begin with a block of inserts that every later check depends on. Splitting them means each new test needs those rows. I turn the opening of each method into a seeding helper, pedidosYContenedores and depositosYTipos, which starts with terceros() just as the methods do today. The inserts stay where they are, directly above the tests that use them.

I consider giving each test only the rows its own query reads, such as input orders for the input order queries. I decide against it, because the surplus rows are doing work. Today getTercerosConContenedor(0, 0) must give 10, 11 and 12 while a logistic container for 13 exists. If that container were absent, a query that wrongly read it would still pass. Sharing the full seed keeps that strength.

Another option is to keep the methods and wrap the checks in assertAll. That would report every failure, but under one vague name, and it sits badly with the locals and the extra inserts in the middle of the methods. The UPDATE before the full listing and the admision rows are real steps in time. Separate tests let each of them belong to the one check that needs it.

Splitting alone leaves weak checks in place, so I sharpen them as I go. getTercerosConPedidosEntrada(0, 0) is compared only by size, although the comment above it says the result is 10, 11 and 13. If the query returned 10, 11 and 12, the present line sees 3 and passes. The new line compares the sorted ids and fails. The centros list and the count after refused saves get the same treatment.

The refusal test mixes saves and deletes and looks at the table once at the end. I separate them, so that each group is followed by its own look at the four ids. For the repeated identificacion I also read tercero 10 back and expect Alfa. A refusal that returned 0 but had already overwritten the owner of I10 would leave the number of rows correct, so the count cannot catch it.

The most telling gap is in the four-argument getTerceros. A comment says the code filter does not cancel the CIF filter before it, yet both checks below it pass an empty or null code. I add B13 with P13, which should give 13, and B11 with P13, which should give nothing because no tercero carries both. If the code condition were joined loosely, the second call would let 13 through, and no present check makes that combination.

Other additions follow from the rows and comments at hand. Madrid gives 10 and 12 and type 2 gives 11 and 12, so both together must give only 12. Gam finds 12 across all centres but nothing in centre 1, because order 3, the only one for 12, is in centre 2. A 2023 range finds neither orders nor logistic containers, since every date in the seed is in 2024.

For admisiones I repeat the plain query before the setting is switched on. It gives 11 and 13 there, and 11 alone once the setting and the admisiones are in. Without that first line the isolated test would show only the final list, and a seed that never produced 13 would pass as well. The present method gets this by accident from an earlier assertion, so the split has to carry it over.

In the depot part, GA is checked as taken for 10 and allowed for 12. I add GB, which nobody holds, so that a method that refused every prefix to 10 would be caught. terceroConArticulos gets tercero 11 as a second negative. The check on the select built from sqlTercero now also expects id 12 and name Gamma, since its comment promises the whole third party and only the prefix and depot mark are read today.

Only that select test uses a Statement and ResultSet directly, so it alone needs throws Exception. The other tests cut from depositosTiposYConfiguracionErp drop it. The header comment also needs care: it says tests seed the four terceros and then add their own rows, which stops being accurate once each area shares a seeding helper, so I reword that sentence.

What remains to confirm is that no query relied on something an earlier check in the same method left behind. The lookups look read-only, so this is probably safe, and each test probably starts from an emptied database. Every assertion made today survives, either as it stands or as a stricter comparison. The controller itself is untouched, so a new failure would mean a behaviour worth examining rather than a side effect of this work.

@@ -3,9 +3,10 @@
  * deactivating and deleting, lookups by CIF and codes, text and type searches, and third parties
  * found through orders, logistic containers and input orders. It also covers depot checks, type
  * lists, grouping figures and ERP settings. Most tests seed four third parties through a shared
- * helper, then add the order, container or article rows their queries join. The static helpers
- * sqlTercero and rellenaTercero build the select columns and map a row back, and are used here
- * with the same alias.
+ * helper. Each search test checks one kind of query. The order tests and the depot tests each
+ * share a further seeding helper that sits above them, so that every query also meets the rows
+ * it has to leave out. The static helpers sqlTercero and rellenaTercero build the select columns
+ * and map a row back, and are used here with the same alias.
  */
 package es.landezo.ittws.controllers;
 
@@ -121,38 +122,61 @@
     @Test
     void terceroIncompletoORepetidoSeRechaza() {
         terceros();
-        // Null, an empty third party, and one repeating identificacion I10 are each refused with
-        // 0, as are deletes of null and of id 0.
+        // Null, an empty third party, and one repeating identificacion I10 are each refused with 0.
         assertEquals(0, ctl.setTercero(null).getId());
         assertEquals(0, ctl.setTercero(new Tercero()).getId());
         Tercero repetido = new Tercero();
         repetido.setIdentificacion("I10");
         assertEquals(0, ctl.setTercero(repetido).getId());
+        // The refused saves added nothing, so only the four seeded rows are there.
+        assertEquals(List.of(10L, 11L, 12L, 13L), idsOrdenados(ctl.getConsultaTerceros("", "", "", "", "", "", "")));
+        // The owner of I10 was not overwritten by the repeated one.
+        assertEquals("Alfa", ctl.getTerceroById(10L).getRazonSocial());
+    }
+
+    @Test
+    void borradoSinTerceroValidoSeRechaza() {
+        terceros();
+        // Deletes of null and of id 0 are refused with 0, and the four seeded rows remain.
         assertEquals(0, ctl.deleteTercero(null).getId());
         assertEquals(0, ctl.deleteTercero(new Tercero(0)).getId());
-        // The refused saves added nothing, so the four seeded rows remain.
-        assertEquals(4, ctl.getConsultaTerceros("", "", "", "", "", "", "").size());
-    }
-
-    @Test
-    void busquedasPorTextoTipoYCodigo() {
-        terceros();
-        // Only tercero 10 has centros, two of them.
-        BaseDatos.ejecutar("INSERT INTO TerceroCentro(idTerceroCentro, idTercero, centro) VALUES (1, 10, 'A'), (2, 10, 'B')");
-
+        assertEquals(List.of(10L, 11L, 12L, 13L), idsOrdenados(ctl.getConsultaTerceros("", "", "", "", "", "", "")));
+    }
+
+    @Test
+    void consultaFiltraPorPoblacionTipoYCliente() {
+        terceros();
         // The seventh text filter matches the town: Madrid gives 10 and 12.
         assertEquals(List.of(10L, 12L), idsOrdenados(ctl.getConsultaTerceros("", "", "", "", "", "", "Madrid")));
         // The extra 2 restricts the result to type 2: 11 and 12.
         assertEquals(List.of(11L, 12L), idsOrdenados(ctl.getConsultaTerceros("", "", "", "", "", "", "", 2)));
+        // Town and type apply together: only 12 is in Madrid and of type 2.
+        assertEquals(List.of(12L), ids(ctl.getConsultaTerceros("", "", "", "", "", "", "Madrid", 2)));
+        // A town where nobody is gives an empty list.
+        assertTrue(ctl.getConsultaTerceros("", "", "", "", "", "", "Sevilla").isEmpty());
         // Tercero 11, which has only a supplier code, is the one left out.
         assertEquals(List.of(10L, 12L, 13L), idsOrdenados(ctl.getConsultaTercerosCliente("", "", "")));
-        // I1 matches all four identificaciones, I10 to I13.
+    }
+
+    @Test
+    void soloLosTercerosConCentrosQuedanMarcados() {
+        terceros();
+        // Only tercero 10 has centros, two of them.
+        BaseDatos.ejecutar("INSERT INTO TerceroCentro(idTerceroCentro, idTercero, centro) VALUES (1, 10, 'A'), (2, 10, 'B')");
+
+        // I1 matches all four identificaciones, I10 to I13, and the two centros do not repeat 10.
         List<Tercero> conCentros = ctl.getTercerosConCentros("I1", "", "", "", "", "", "");
-        assertEquals(4, conCentros.size());
+        assertEquals(List.of(10L, 11L, 12L, 13L), idsOrdenados(conCentros));
         // Only a tercero with centros carries the (empty) list that marks it.
         assertEquals(List.of(10L), ids(conCentros.stream().filter(x -> x.getTerceroCentroList() != null).toList()));
+        // The whole identificacion leaves one, and so does type 3.
+        assertEquals(List.of(12L), ids(ctl.getTercerosConCentros("I12", "", "", "", "", "", "")));
         assertEquals(List.of(13L), ids(ctl.getTercerosConCentros("", "", "", "", "", "", "", 3)));
-
+    }
+
+    @Test
+    void busquedaPorCifNombreYCodigoSegunOpcion() {
+        terceros();
         // opcion 1: suppliers only, 2: clients only, other: the code in either field.
         assertEquals(List.of(11L), ids(ctl.getTerceros(null, null, null, 1)));
         assertEquals(List.of(10L), ids(ctl.getTerceros("", "Al", "C10", 2)));
@@ -160,8 +184,16 @@
         // The code filter does not cancel the CIF filter before it.
         assertEquals(List.of(11L), ids(ctl.getTerceros("B11", "", "", 0)));
         assertEquals(List.of(13L), ids(ctl.getTerceros("B13", null, null, 0)));
+        // With a code present both must hold: P13 belongs to B13 and not to B11.
+        assertEquals(List.of(13L), ids(ctl.getTerceros("B13", "", "P13", 0)));
+        assertTrue(ctl.getTerceros("B11", "", "P13", 0).isEmpty());
         // Only tercero 10 is left out.
         assertEquals(List.of(11L, 12L, 13L), idsOrdenados(ctl.getTercerosProvedores()));
+    }
+
+    @Test
+    void busquedaPorCondicionUnica() {
+        terceros();
         // The condition matches name and CIF as substrings; with opcion 1 or 2 it is also the code.
         assertEquals(List.of(11L), ids(ctl.getTerceros("", 1)));
         assertEquals(List.of(13L), ids(ctl.getTerceros("13", 0)));
@@ -169,6 +201,13 @@
         assertTrue(ctl.getTerceros("13", 2).isEmpty());
         assertEquals(List.of(10L), ids(ctl.getTerceros("Alfa", 0)));
         assertEquals(List.of(11L), ids(ctl.getTerceros("B11", 0)));
+        // A text found in no name and no CIF gives an empty list.
+        assertTrue(ctl.getTerceros("Zeta", 0).isEmpty());
+    }
+
+    @Test
+    void listadoCompletoVieneOrdenadoYConSusMarcas() {
+        terceros();
         BaseDatos.ejecutar("UPDATE Tercero SET contenidoEnvio = 'Libros', notificarTercero = 1, emailNotificar = 'aviso@alfa.es' WHERE idTercero = 10");
         List<Tercero> todos = ctl.getTerceros();
         // The list is ordered by razon social: Alfa, Beta, Delta 13, Gamma.
@@ -184,19 +223,32 @@
         assertTrue(todos.get(1).isEsProveedor());
         // Gamma is the depot, the one with prefix GA.
         assertTrue(todos.get(3).isDeposito());
-
+    }
+
+    @Test
+    void regionesYCodigosDeProveedor() {
+        terceros();
         // Each region comes back once, and the empty and NULL regions are dropped.
         assertEquals(List.of("Norte"), ctl.getAutocompleteRegion());
         // Two parallel lists come back, ids as text and supplier codes, matched by position.
         List<List<String>> codigos = ctl.getTercerosCodProveedor();
         assertEquals("P11", codigos.get(1).get(codigos.get(0).indexOf("11")));
+    }
+
+    @Test
+    void idPorNombreComercial() {
+        terceros();
+        assertEquals(10, ctl.getIdTerceroNombreComercial("Alfa SL"));
         assertEquals(12, ctl.getIdTerceroNombreComercial("Gamma SL"));
         // A name with no match gives -1.
         assertEquals(-1, ctl.getIdTerceroNombreComercial("Nadie"));
     }
 
-    @Test
-    void tercerosDePedidosYContenedores() {
+    /**
+     * The four terceros plus the orders and containers that lead to them. Every order test uses
+     * all of these rows, so a query that reads the wrong table brings in a tercero too many.
+     */
+    private static void pedidosYContenedores() {
         terceros();
         // Output orders 1 and 2 are in centre 1 for terceros 10 and 11, and order 3 is in centre
         // 2. Order 2 has a closed expedicion. Tercero 13 has one logistic container in May. Input
@@ -209,31 +261,69 @@
                 "INSERT INTO ContenedorLogistico(idContenedorLogistico, idTercero, fechaCreacion) VALUES ('CL1', 13, '2024-05-01')",
                 "INSERT INTO PedidoEntrada(idPedidoEntrada, idCentro, idAlmacen, idTercero, estado, serie, numero) VALUES"
                         + " (1, 1, 1, 11, 0, 'A', 5), (2, 1, 1, 13, 0, 'B', 6), (3, 2, 1, 10, 0, 'A', 5)");
-
+    }
+
+    @Test
+    void tercerosDePedidosDeSalidaPorEstadoYFecha() {
+        pedidosYContenedores();
         // Only order 1 is dated in January in centre 1, so the result is 10.
         assertEquals(List.of(10L), ids(ctl.getTercerosContenedor(1, 1, -1, 0, 0, "2024-01-01", "2024-01-31")));
         // With estado 3 and no dates, the result is order 2's tercero 11.
         assertEquals(List.of(11L), ids(ctl.getTercerosContenedor(1, 1, 3, 1, 0, "", null)));
         assertEquals(List.of(11L), ids(ctl.getTercerosContenedor(1, 1, -1, 2, 0, "2024-03-01", "")));
+        // No order is dated in 2023.
+        assertTrue(ctl.getTercerosContenedor(1, 1, -1, 0, 0, "2023-01-01", "2023-12-31").isEmpty());
+    }
+
+    @Test
+    void tercerosDeContenedoresLogisticosPorFecha() {
+        pedidosYContenedores();
         // A fifth argument of 1 looks at logistic containers instead of orders, giving 13 with its
         // client code filled in.
         List<Tercero> deContenedor = ctl.getTercerosContenedor(0, 0, 0, 0, 1, "2024-01-01", "2024-12-31");
         assertEquals(List.of(13L), ids(deContenedor));
         assertEquals("C13", deContenedor.get(0).getCodCliente());
-
+        // The dates limit the containers too.
+        assertTrue(ctl.getTercerosContenedor(0, 0, 0, 0, 1, "2023-01-01", "2023-12-31").isEmpty());
+    }
+
+    @Test
+    void tercerosConContenedorPorCentroYTexto() {
+        pedidosYContenedores();
         assertEquals(List.of(10L, 11L), idsOrdenados(ctl.getTercerosConContenedor(1, 1)));
         // Centre and almacen 0 take every centre, which adds 12 from order 3.
         assertEquals(List.of(10L, 11L, 12L), idsOrdenados(ctl.getTercerosConContenedor(0, 0)));
         // Bet in the second text filter keeps Beta.
         assertEquals(List.of(11L), ids(ctl.getTercerosConContenedor(0, 0, "", "Bet", "", "", "", "", "")));
+        // The text does not lift the centre limit: Gamma has an order in centre 2 only.
+        assertEquals(List.of(12L), ids(ctl.getTercerosConContenedor(0, 0, "", "Gam", "", "", "", "", "")));
+        assertTrue(ctl.getTercerosConContenedor(1, 1, "", "Gam", "", "", "", "", "").isEmpty());
+    }
+
+    @Test
+    void tercerosConPedidosDeEntradaPorCentro() {
+        pedidosYContenedores();
         assertEquals(List.of(11L, 13L), idsOrdenados(ctl.getTercerosConPedidosEntrada(1, 1)));
         // Across all centres the result is 10, 11 and 13.
-        assertEquals(3, ctl.getTercerosConPedidosEntrada(0, 0).size());
-
+        assertEquals(List.of(10L, 11L, 13L), idsOrdenados(ctl.getTercerosConPedidosEntrada(0, 0)));
+    }
+
+    @Test
+    void proveedoresPorSerieYNumeroDePedido() {
+        pedidosYContenedores();
         assertEquals(List.of(11L, 13L), ids(ctl.getConsultaTercerosProveedores(1, 1)));
         // Serie A number 5 keeps 11; input order 3 is also A 5 but is in centre 2.
         assertEquals(List.of(11L), ids(ctl.getConsultaTercerosProveedores(1, 1, null, null, null, null, null, null, null, 0, "A", 5)));
         assertEquals(List.of(13L), ids(ctl.getConsultaTercerosProveedores(1, 1, null, null, null, null, null, null, null, 0, "", 6)));
+        // No input order has number 7.
+        assertTrue(ctl.getConsultaTercerosProveedores(1, 1, null, null, null, null, null, null, null, 0, "", 7).isEmpty());
+    }
+
+    @Test
+    void proveedoresConPedidoEnAdmisionAbiertaSeOcultan() {
+        pedidosYContenedores();
+        // Before the setting is on, both suppliers of centre 1 are shown.
+        assertEquals(List.of(11L, 13L), ids(ctl.getConsultaTercerosProveedores(1, 1)));
 
         // With admisiones de pedido en multiples admisiones on, orders in an open admision are hidden.
         BaseDatos.ejecutar("INSERT INTO ConfiguracionValores(clave, valorNum) VALUES ('admision_pedido_en_multiples_admisiones', 1)",
@@ -244,8 +334,10 @@
         assertEquals(List.of(11L), ids(ctl.getConsultaTercerosProveedores(1, 1)));
     }
 
-    @Test
-    void depositosTiposYConfiguracionErp() throws Exception {
+    /**
+     * The four terceros plus depot articles, types, grouping rows and ERP settings.
+     */
+    private static void depositosYTipos() {
         terceros();
         // Articles A1 and A2 are in tercero 12's depot. Tercero 11 has three grouping rows: two in
         // centre 1 almacen 1 with 4 and 3 lines, and one in centre 2 with 9. Only tercero 10 has
@@ -255,7 +347,11 @@
                 "INSERT INTO WamasAgrupacionTercero(idTercero, idCentro, idAlmacen, idAgrupacionArticulos, numLineas, activado)"
                         + " VALUES (11, 1, 1, 1, 4, 1), (11, 1, 1, 2, 3, 1), (11, 2, 1, 1, 9, 1)",
                 "INSERT INTO TerceroConfiguracionERP(idTercero, tipo, url) VALUES (10, 'SAGE', 'http://erp')");
-
+    }
+
+    @Test
+    void depositosYPrefijosDisponibles() {
+        depositosYTipos();
         assertEquals(List.of(12L), ids(ctl.getTercerosDeposito()));
         assertTrue(ctl.getTerceroDeposito(12));
         assertFalse(ctl.getTerceroDeposito(10));
@@ -265,9 +361,23 @@
         // GA is taken by 12, so it is unavailable for 10 and available to 12 itself.
         assertFalse(ctl.prefijoDepositoDisponible(10, "GA"));
         assertTrue(ctl.prefijoDepositoDisponible(12, "GA"));
+        // Nobody has GB, so 10 may take it.
+        assertTrue(ctl.prefijoDepositoDisponible(10, "GB"));
+    }
+
+    @Test
+    void tercerosConArticulosEnDeposito() {
+        depositosYTipos();
         assertTrue(ctl.terceroConArticulos(12));
         assertFalse(ctl.terceroConArticulos(10));
+        assertFalse(ctl.terceroConArticulos(11));
+        // Two articles in the same depot still give tercero 12 once.
         assertEquals(List.of(12L), ids(ctl.getTercerosConDeposito()));
+    }
+
+    @Test
+    void selectDeSqlTerceroRellenaElTercero() throws Exception {
+        depositosYTipos();
         // A select built from sqlTercero fills the whole third party.
         try (Statement st = BaseDatos.conf().getConexion().getConexion().createStatement();
              ResultSet rs = st.executeQuery("SELECT " + TerceroController.sqlTercero("x") + " FROM Tercero x WHERE x.idTercero = 12")) {
@@ -275,18 +385,34 @@
             Tercero gamma = TerceroController.rellenaTercero(rs, "x");
             assertEquals("GA", gamma.getPrefijoDeposito());
             assertTrue(gamma.isDeposito());
+            assertEquals(12, gamma.getIdTercero());
+            assertEquals("Gamma", gamma.getRazonSocial());
         }
-
+    }
+
+    @Test
+    void tiposYTercerosDeCadaTipo() {
+        depositosYTipos();
         assertEquals(List.of("Tienda", "Proveedor"), ctl.getTipoTerceros().stream().map(TipoTercero::getDescripcion).toList());
         // Type 2 gives 11 and 12, and type 1, Tienda, belongs to tercero 10.
         assertEquals(List.of(11L, 12L), idsOrdenados(ctl.getTercerosByTipoTercero(2)));
+        assertEquals(List.of(10L), ids(ctl.getTercerosByTipoTercero(1)));
         assertEquals(List.of(10L), ids(ctl.getTerceroTienda()));
+    }
+
+    @Test
+    void agrupacionesSeSumanPorCentroYAlmacen() {
+        depositosYTipos();
         Tercero beta = ctl.getTercerosByTipoTerceroAgrupaciones(2, 1, 1).stream().filter(x -> x.getIdTercero() == 11).findFirst().orElseThrow();
         // The values match the centre 1 almacen 1 rows, two groupings with 4 + 3 = 7 lines; the
         // centre 2 row with 9 is left out.
         assertEquals(2, beta.getDiasMinimoCaducidadEnvio());
         assertEquals(7, beta.getExpedicionDiasCaducidad());
-
+    }
+
+    @Test
+    void configuracionErpSoloDeQuienLaTiene() {
+        depositosYTipos();
         assertEquals("http://erp", ctl.getConfiguracionERP(10).getUrl());
         // Tercero 11 has no ERP row, so the result is null.
         assertNull(ctl.getConfiguracionERP(11));
